The grid of items always uses two columns, however wide the window is. On a tablet, or a phone turned sideways, each item gets half of a very wide row and few items fit on screen. Wider windows should get three columns, and the widest four, and the grid should adapt when the window width changes. Narrow windows must keep two columns.

The column count is a literal: the recycler's layout manager is built as GridLayoutManager(hostActivity,2), and nothing in that setup looks at the window. Two columns suit an upright phone, but the same number applies to a window of any width. At 360dp each cell is 180dp wide, which is reasonable. At 900dp each cell is 450dp wide, so items are either stretched or surrounded by empty space, and the user scrolls further than necessary.

I want the count to follow the width of the window, in density-independent units, and screenWidthDp on the Configuration provides exactly that. It also reflects the space actually available in split-screen, which a check on orientation or on device type would miss. I keep two columns below 600dp, use three from 600dp and four from 840dp. With those steps a 360dp window still gets two columns, a 700dp window goes from two to three, and a 900dp window goes from two to four, giving 225dp per cell. A public column setting next to the fragment's other properties would be another route, but then each screen that hosts the fragment would have to work out the width itself. MainActivity and AllClassifyActivity both construct it with no arguments, so deciding inside the fragment serves both without touching them.

Picking the number once during setup is enough when the activity is recreated on rotation, because setup runs again. If a host activity handles configuration changes itself, the fragment stays alive and the count would go stale, so I also respond to onConfigurationChanged and set spanCount on the existing layout manager. Changing the span count in place keeps the adapter and the list it was given, so item positions and the click listener are unaffected. That callback could arrive when the view is absent, so the lookup of the recycler and its layout manager is null-safe and simply does nothing then.

The boundaries are inclusive: 599dp gives two, 600dp gives three, 839dp gives three and 840dp gives four. An undefined width is reported as 0 and falls into the two-column case, which is a safe default. The visible consequence is that many phones in landscape are at least 600dp wide and will now show three columns or more; that is intended. One thing still has to be checked: if the item layout or MoreAdapter sizes its images from half the screen width, cells would overlap or clip at three columns, and that sizing would need to follow. The comments that promise two columns also have to change, since they would no longer be true.

A test should set the width qualifier to values on both sides of each boundary, start the fragment and read the span count from the layout manager of moewRecycler. A second case should deliver a wider configuration to a running fragment and expect the count to rise while the adapter instance stays the same. ProfileTest already finds the recycler by the id moewRecycler, and that lookup keeps working because the view and its id do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of items loaded from the list endpoint, with pull-to-refresh, a settings
+ * Shows a grid of items loaded from the list endpoint, in two to four columns depending on the
+ * window width, with pull-to-refresh, a settings
  * button, a share popup and links to a details screen. onActivityCreated builds the adapter, wires
  * the clicks and posts the list request. The reply comes back through handler, which picks a
  * branch by msg.what, turns the JSON "data" array into DataInfo objects and replaces the adapter's
@@ -8,6 +9,7 @@
 package com.wt.yc.probability.more
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Message
 import android.support.v4.widget.SwipeRefreshLayout
@@ -229,11 +231,34 @@
 
 
 
+    /**
+     * Number of grid columns for the window width in config. An undefined width is 0 and gives the
+     * two columns used on narrow windows.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        return when {
+            config.screenWidthDp >= 840 -> 4
+            config.screenWidthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the activity is
+     * recreated and initAdapter picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may not exist at this point, in which case there is no grid to adjust.
+        val manager = moewRecycler?.layoutManager as? GridLayoutManager
+        manager?.spanCount = getColumnCount(newConfig)
+    }
+
     private fun initAdapter() {
         // Turning off nested scrolling lets the grid scroll together with its parent container.
-        // GridLayoutManager lays the items out in two columns.
+        // GridLayoutManager starts with the column count that fits the current window width.
         moewRecycler.isNestedScrollingEnabled = false
-        moewRecycler.layoutManager = GridLayoutManager(hostActivity,2)
+        moewRecycler.layoutManager = GridLayoutManager(hostActivity, getColumnCount(resources.configuration))
         adapter = MoreAdapter(hostActivity!!, list)
         moewRecycler.adapter = adapter
         adapter!!.getListener(object : ItemClickListener {
